The log viewer puts the whole log file into a single list row. A daily log can run to thousands of lines, so one huge text block is slow to lay out and awkward to scroll, and the list gains nothing from being a list. A failed read also leaves an empty row behind. The loaded log should be shown as several rows, each holding a block of consecutive lines in order, below the file name. Reloading must replace those rows, not pile up new ones. A failed read should show no content rows. Sharing must still send the same text as today, cut to the same limit.

Today the screen keeps a list in which index 0 holds the file name. The whole text returned by the loader is stored at contentIndex, which setupList sets to 1. In onPostExecute the text is either appended, on the first load when the list has size 1, or written over row 1 on every later load. So the adapter only ever renders two rows: the name and one row holding the entire file as a single string. The field is called logLines, yet it never holds lines. It holds a title and a blob.

That single row is the weakness. A log file read in full can be very long. Putting all of it into one item means one view that has to measure and lay out the whole text at once, and a list whose recycling does nothing useful. Scrolling through the log is really scrolling through one giant cell. The sharing path already admits the text can be large, because it cuts anything over 100*1024 characters. The display path has no such care.

What I want is for the rows from contentIndex onward to hold the text in blocks of a fixed number of lines. I pick 200 lines per row and name it as a constant, LINES_PER_ROW, so the block size is stated in one place. Each block is still shown through the same convert call, which sets the row's text, so the item layout and the adapter need nothing new. The list simply gets longer.

One option the code suggests is a row per line. That would match the name logLines literally. But a busy log would then produce tens of thousands of items, each with its own view holder and a tiny bit of text. It would also turn every reload into a churn of that many entries. Blocks of lines keep the row count modest and each row's text bounded in the usual case. The list still scrolls smoothly, and the rows read like continuous text.

The other option is to keep the whole text in row 1 and only make the view lazier. That is not possible from this class, since the class only hands strings to the adapter. Splitting the data is the lever it actually holds.

Splitting the text changes what shareLog can rely on. Today it reads logLines.get(contentIndex) and shares that, after cutting it to 102400 characters. With several content rows, that row would only be the first block. Joining the rows back together is possible, but the split drops the newline at each block boundary, so the rebuilt text would not be exactly what was read. I would rather keep the loaded text as it came. So a new field, logContent, holds the string from the last load. shareLog shares that field, with the same cut and the same chooser title of "Send " followed by the file name. When logContent is null nothing is shared, which covers both the case where no file name was given and the case where the read failed. Before, those cases were caught by the index and null checks on the list.

The splitting lives in a small static helper, splitIntoRows. It walks the string once and counts newline characters. When the count reaches LINES_PER_ROW, it cuts a block that ends just before that newline and starts the next block right after it. Whatever remains at the end becomes the last row. If the text is empty, or holds fewer than 200 line breaks, the whole text is one row, so short logs look much as they do now. One trailing case needs care. If the text ends with a newline exactly at a block boundary, the remainder is empty, and I do not add an empty row for it. If the whole text is empty, one empty row is still added, so the result is never empty for a successful read.

onPostExecute becomes uniform. It stores s in logContent. It removes every row at or after contentIndex, from the end so that no indexes shift under the loop, and then adds the blocks of the new text if s is not null. The old code told the first load apart from a reload by comparing the list size with contentIndex. That difference goes away: every load clears the content rows and refills them. This matters for reloads from the name row. A log that has grown or shrunk since the last load yields a different number of blocks, and leftover rows from the older text must not remain. The adapter is notified once afterwards as before, and the dialog is dismissed after that as before.

A failed read now looks different. Before, the null from the loader was appended or written into row 1, leaving a content row with no text under the name. Now that case leaves the name row alone with no content rows, and there is nothing to share. The task asks for exactly this. It is the one change a user would notice besides the splitting itself.

Tapping behaviour stays as it is. The click listener still reloads only when position is 0. Any content row, whichever block it holds, sits at position 1 or later and does nothing, and long presses are still consumed. Only the comments that speak of "the content row" in the singular need to say rows. The same goes for the setupList comment about contentIndex, the class header, and the field documentation, which says the text sits at contentIndex.

A worked example. Take a log of 450 lines with no trailing newline, so it holds 449 newline characters. Under the present code, logLines ends up as the name plus one string of all 450 lines, size 2. Under the new code the 200th newline closes the first block (lines 1 to 200), the 400th closes the second (lines 201 to 400), and the rest (lines 401 to 450) forms the third. logLines has size 4, and logContent holds all 450 lines unchanged for sharing. If the name row is then tapped and the file has grown to 610 lines, the three old blocks are removed and four new ones are added (three full blocks and a ten-line remainder), giving size 5 rather than stale rows plus new ones.

A second example is the short case. A log of 30 lines has 29 newlines and never reaches the limit, so splitIntoRows returns one block with the full text, and the list is the name plus that block. That is the same shape as today. Sharing also sends the same 30 lines in both versions.

One edge the line count does not cover is a single enormous line with no newlines. It still lands in one row, just as the whole file does today. This is no worse than the present code, and a log written line by line should rarely look like that. I leave character-based cutting out to keep the blocks aligned to whole lines.

A test should pin down several things about splitIntoRows. Text with fewer than 200 lines gives one row equal to the input. Exactly 200 lines without a trailing newline gives one row. 400 lines ending in a newline gives two rows and no empty third. The empty string gives a single empty row. On the activity side, a test should pin down three things. A load followed by a shorter reload leaves only the new blocks after the name. A null result leaves only the name row. shareLog sends logContent cut to 102400 characters, so the split never changes what is shared.

@@ -1,6 +1,7 @@
 /*
- * Shows a log file in a two-row list: row 0 holds the file name and row contentIndex holds the
- * file's text. The text is read by an AsyncTask through LogFileUtil. Loading starts 600 ms after
+ * Shows a log file in a list: row 0 holds the file name and the rows from contentIndex on hold the
+ * file's text, split into blocks of at most LINES_PER_ROW lines so that a long log is not laid out
+ * as one huge row. The text is read by an AsyncTask through LogFileUtil. Loading starts 600 ms after
  * the list is built and again whenever the name row is tapped, with a loading dialog shown while
  * it runs. The send menu action shares the loaded text as plain text through a chooser, cut to a
  * size limit.
@@ -45,13 +46,24 @@
     public String fileName;
 
     /**
-     * The adapter renders this list: the name sits at index 0 and the loaded text at contentIndex.
+     * The adapter renders this list: the name sits at index 0 and the loaded text fills the rows
+     * from contentIndex on, one block of lines per row.
      */
     public List<String> logLines = new ArrayList<>();
 
     public BaseListAdapter<String> adapter;
 
     public int contentIndex = 0;
+
+    /**
+     * The most lines that one content row holds.
+     */
+    public static final int LINES_PER_ROW = 200;
+
+    /**
+     * The text from the last load exactly as it was read; null before a load or after a failed read.
+     */
+    public String logContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +100,7 @@
 
     public final void setupList() {
         logLines.add(fileName);
-        // The size is 1 here, so contentIndex becomes 1 and the content row follows the name row.
+        // The size is 1 here, so contentIndex becomes 1 and the content rows follow the name row.
         contentIndex = logLines.size();
         adapter = new BaseListAdapter<String>(this, R.layout.item_log_info_list, logLines) {
             @Override
@@ -105,7 +117,7 @@
 
             @Override
             public void onItemClick(View childView, RecyclerView.ViewHolder holder, int position) {
-                // Only the name row reloads the file; tapping the content row does nothing.
+                // Only the name row reloads the file; tapping any content row does nothing.
                 if (position == 0) {
                     new LoadLogTask(LogActivity.this).execute(fileName);
                 }
@@ -126,10 +138,33 @@
         }
     }
 
+    /**
+     * Cuts the text into blocks of at most LINES_PER_ROW lines. The newline that ends a block is not
+     * kept in it. An empty remainder after the last break is dropped, but an empty text still gives
+     * one empty row.
+     */
+    public static List<String> splitIntoRows(String text) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n' && ++lines == LINES_PER_ROW) {
+                rows.add(text.substring(start, i));
+                start = i + 1;
+                lines = 0;
+            }
+        }
+        if (start < text.length() || rows.isEmpty()) {
+            rows.add(text.substring(start));
+        }
+        return rows;
+    }
+
     public final void shareLog() {
-        // the log content is only there once it has been loaded, and a failed read left none
-        if (logLines != null && contentIndex < logLines.size() && logLines.get(contentIndex) != null) {
-            String content = logLines.get(contentIndex);
+        // the log content is only there once it has been loaded, and a failed read left none; the
+        // text as read is shared, not the rows it was split into
+        if (logContent != null) {
+            String content = logContent;
             // Text longer than 100*1024 = 102400 characters is cut to its first 102400 characters
             // before it is shared.
             if (content.length() > 100*1024) {
@@ -174,13 +209,16 @@
         public void onPostExecute(String s) {
             super.onPostExecute(s);
             if (logLines != null) {
-                // On the first load, the size is 1 and contentIndex is 1, so the text is appended
-                // and the size becomes 2. On each reload, the size is 2, which is greater than 1,
-                // so row 1 is replaced and the list does not grow.
-                if (logLines.size() > contentIndex) {
-                    logLines.set(contentIndex, s);
-                } else {
-                    logLines.add(s);
+                // Every load, first or repeated, drops all rows from contentIndex on and puts the
+                // fresh text back as blocks of lines, so a reload never leaves rows of an older,
+                // longer log behind.
+                logContent = s;
+                while (logLines.size() > contentIndex) {
+                    logLines.remove(logLines.size() - 1);
+                }
+                // A failed read gives null: no content row is shown and there is nothing to share.
+                if (s != null) {
+                    logLines.addAll(splitIntoRows(s));
                 }
                 adapter.notifyDataChanged();
             }
